Calling `bind` on a view that holds all six children but is not itself a RelativeLayout fails with a bare cast error that never mentions the `input_row` layout. The failure should say which layout was being bound and what class was passed, so the caller can spot the wrong view at once.

`bind` ends by casting `rootView` to RelativeLayout inside the constructor call, and that point is only reached once all six lookups have succeeded. The likeliest way to get there with a wrong root is to pass a wrapper that contains the row instead of the row itself: the children are found among its descendants, so nothing complains until the cast. The runtime's exception then speaks of two widget classes and says nothing of the layout or of a mistaken argument. The header comment does not mention this outcome either; it promises a populated binding or a NullPointerException.

I want an explicit check just before the binding is built, throwing a ClassCastException with a useful message. Keeping that exception type matters, because anyone who catches it today still does. Moving the check ahead of the lookups is tempting, but then a wrong root that also lacks a child would stop reporting the missing id and report the root instead. Leaving it last keeps that precedence. The layout name can come from `getResourceName`, the call that probably already supplies the name in the missing-view message, so both failures read alike.

Take a FrameLayout wrapped around a complete row. At present the cast fails with something like "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout", the exact wording depending on the runtime. With the check, the message is "Root view of", the resource name ending in `layout/input_row`, then "must be a RelativeLayout, but bind was given: android.widget.FrameLayout". A RelativeLayout root, or a subclass of it, passes the `instanceof` test and yields the same binding as before.

The header comment has to list this failure, and it should also admit that a child of an unexpected class still fails with an ordinary cast error, which I leave alone. A test should bind a wrapped row and assert the exception type, the layout name and the wrapper's class name. A second should use a non-RelativeLayout root with a child missing and expect the NullPointerException.

@@ -2,8 +2,11 @@
  * Binds the `input_row` layout to typed references: an icon, a button, an edit field, two texts
  * and a FrameLayout container under a RelativeLayout root. Inflating goes through one of the two
  * `inflate` overloads, which always end in `bind`. `bind` can also be called on a view that is
- * already inflated. `bind` checks the six children in declaration order and either returns a fully
- * populated binding or throws NullPointerException carrying the first missing id's resource name.
+ * already inflated. `bind` checks the six children in declaration order and throws
+ * NullPointerException carrying the first missing id's resource name. If all six are found but the
+ * view itself is not a RelativeLayout, it throws ClassCastException naming the layout and the class
+ * it was given. A child of an unexpected class fails with a plain ClassCastException. A binding
+ * that is returned is always fully populated.
  */
 package app.binding;
 
@@ -146,8 +149,15 @@
                 break missingId;
             }
 
-            // Only reachable after all six lookups succeed, so no field is ever null. The root
-            // cast requires a RelativeLayout root.
+            // Only reachable after all six lookups succeed, so no field is ever null. A wrapper
+            // around the row gets this far too, because the lookups match any descendant.
+            if (!(rootView instanceof RelativeLayout)) {
+                String layoutName = rootView.getResources().getResourceName(LayoutIds.input_row);
+                throw new ClassCastException("Root view of " + layoutName
+                        + " must be a RelativeLayout, but bind was given: "
+                        + rootView.getClass().getName());
+            }
+
             return new InputRowBinding((RelativeLayout) rootView, icon, actionButton, inputField, titleText, subtitleText, container);
         }
         // `id` still holds the value set just before the failed lookup, so the name printed is
